A request can run a command or a script, and a script can be held as one text or as separate lines, but these forms know nothing of each other. Setting one leaves the others in place, so a reused request can describe two things at once. Reading is awkward too: the plain getters store empty defaults, and each shows only its own form. Callers should be able to switch a request cleanly to one form, build up lines while chaining, ask what it runs, and read the script as text or lines whichever way it was supplied. Existing getters and setters must behave as now.

The request keeps its work in independent fields. setCommand assigns command and returns this, setScript assigns script and returns this, and setScriptLines assigns scriptLines and returns this. None of them touches what another one stored. That is fine for a request filled once and sent, but nothing in the class says which field counts when more than one is filled.

Take a request on which setCommand("dir") is called and then setScript("echo a"). Under the present lines it holds both "dir" and "echo a", and whoever reads it has to guess. With useScript(type, "echo a", null) as the second call, command becomes null, script is "echo a", and hasCommand() answers false while hasScript() answers true. The request then describes one thing.

The reading side has its own trouble. getScript() replaces a null script with an empty string and stores it, and getScriptLines() creates an empty list and keeps it. Merely asking therefore writes defaults into the request. A reader who wants to know whether there is a script at all must use the raw getters with false, check for null, check for emptiness, and do that for both fields.

The two script forms also do not convert. Suppose script is "echo a\r\necho b\n" and scriptLines is unset. Today getScriptLines() returns an empty list, which looks like no script. The new toScriptLines() returns two entries, "echo a" and "echo b", and leaves both fields as they were. In the other direction, with only the lines "" and "echo a" set, getScript() returns an empty string today, while toScriptText("\n") returns a line break followed by "echo a".

The obvious alternative is to make the existing setters clear the competing fields. I reject it because it changes what callers get now: code that sets both fields, perhaps so that different readers find the one they know, would silently lose data depending on call order. Separate methods whose names begin with use make the switch explicit, and the plain setters remain simple assignments.

Making getScript() and getScriptLines() derive from each other is the other tempting route. That would be worse, because getScriptLines() promises a live list whose changes affect the request, and a list split from a text cannot honour that without a hidden conversion. A getter that suddenly returns content where it used to return an empty value could also make a consumer run the same script twice. So the derived views get their own methods, and the comments on the two getters point to them.

The names matter a little as well. Message classes like this are probably turned into some wire format by a mapper that discovers properties from getters. Prefixes such as has, to, use and add do not look like bean properties, so the new methods should not show up as extra fields in a message.

The conversions need a rule for when both forms are filled, since the setters still allow it. I let non-empty script text win over the lines, in toScriptText and toScriptLines alike, so the two views can never disagree. It is still to be checked whether the component that executes requests prefers the same form. If it does not, requests built through the use methods are unaffected, because those leave only one form set.

That rule has one consequence to spell out. addScriptLine appends to the list only, so on a request that already carries script text the added line does not appear in the converted views. I consider folding the text into the list at that point, but an adder that empties another field is surprising, and the comment on the method can state the precedence plainly. A caller who wants to continue from a text can pass toScriptLines() to useScriptLines and then add.

Arguments deserve care when switching. If useScript left them alone, the arguments of an earlier command would stick to the new script, and if it cleared them silently, a caller who set them first would be puzzled. Taking them as a parameter in all three use methods avoids both: whatever is passed is what the request holds, and null means none. Switching to a command also clears the script type, since no script remains for it to describe.

Line splitting has to accept "\r\n", "\n" and a lone "\r", because a script may be written on a different platform from the one it runs on. The pattern tries "\r\n" first so that the pair counts as one break. I split with a limit of -1 to preserve blank lines, then ignore a single empty last piece, because a final break ends the last line rather than starting a new one. So "a\n\n" yields "a" and one blank line, while the default split would discard both trailing pieces.

For joining, the caller supplies the separator, because the right one depends on the client and nothing here can decide it. It goes between lines only, with none at the end. Text that is already stored comes back untouched, including its own line breaks, since rewriting a script someone supplied whole is not this method's business. A null entry in a list set from outside reads as a blank line, and addScriptLine stores null as an empty string, so the word null never ends up in a script.

Aliasing is the remaining trap. setScriptLines keeps the caller's list, and that stays. useScriptLines instead fills a fresh list, so later changes to the argument do not leak in, and it is safe to hand it the request's own list. addScriptLines iterates over a snapshot for the same reason. If a fixed-size list was given to setScriptLines, adding to it still throws, as adding to the live list does today. The class is also Serializable, and where no serialVersionUID is declared new public methods alter the computed one, so if requests are kept in Java serialized form, both ends need the same build.

Tests should pin down each use method starting from a request filled with every other form, checking with the raw getters that the losing fields are null. They should cover the three kinds of line break, a trailing break, a leading blank line, the precedence of text over lines, and a null entry. One more test should call hasCommand, hasScript, toScriptText and toScriptLines on an empty request and confirm through getScript(false) and getScriptLines(false) that nothing was stored.

@@ -5,6 +5,11 @@
  * ClientEntity, UserPassword or list, true for waitForProcessCompletion and 0 for waitTimeOut.
  * scriptType is the exception and can come back null. Boolean-argument getters return the raw
  * field unless init is true, and setters return this for chaining.
+ *
+ * A script can be held as one text or as a list of lines. The plain setters do not touch each
+ * other's fields; useCommand, useScript and useScriptLines switch the request to one form and clear
+ * the rest. hasCommand, hasScript, toScriptText and toScriptLines read the request without storing
+ * any default. Where both script forms are set, non-empty script text wins over the lines.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +22,9 @@
 import java.util.List;
 
 public class ExecuteCommandReq implements Serializable {
+  // The two-character break comes first so that it counts as one break, not two.
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
   protected ClientEntity client;
   protected UserPassword userImpersonation;
   protected String startupPath;
@@ -178,6 +186,26 @@
     return this;
   }
 
+  /**
+   * Switches this request to a command: stores the command and its arguments, where null arguments
+   * mean none, and clears script text, script lines and script type.
+   */
+  public ExecuteCommandReq useCommand(String command, String arguments) {
+    this.command = command;
+    this.arguments = arguments;
+    this.script = null;
+    this.scriptLines = null;
+    this.scriptType = null;
+    return this;
+  }
+
+  /**
+   * True when a non-empty command is set. Stores no default.
+   */
+  public boolean hasCommand() {
+    return this.command != null && !this.command.isEmpty();
+  }
+
 
   public String getScript(boolean init) {
     if(init) {
@@ -186,6 +214,10 @@
     return this.script;
   }
 
+  /**
+   * Returns the script text field only, stored as an empty string if absent. A script supplied as
+   * lines does not show up here; use toScriptText for that.
+   */
   public String getScript() {
     if (this.script == null) {
       this.script = "";
@@ -198,6 +230,48 @@
     return this;
   }
 
+  /**
+   * Switches this request to a script given as one text: stores type, text and arguments, where
+   * null arguments mean none, and clears the command and any script lines.
+   */
+  public ExecuteCommandReq useScript(ScriptType scriptType, String script, String arguments) {
+    this.scriptType = scriptType;
+    this.script = script;
+    this.arguments = arguments;
+    this.command = null;
+    this.scriptLines = null;
+    return this;
+  }
+
+  /**
+   * True when there is non-empty script text or at least one script line. Stores no default.
+   */
+  public boolean hasScript() {
+    return hasScriptText() || (this.scriptLines != null && !this.scriptLines.isEmpty());
+  }
+
+  private boolean hasScriptText() {
+    return this.script != null && !this.script.isEmpty();
+  }
+
+  /**
+   * Returns the script as one text, whichever form it was supplied in. Stored text comes back
+   * unchanged; otherwise the lines are joined with lineSeparator between them and none at the end.
+   * Without a script the result is an empty string.
+   */
+  public String toScriptText(String lineSeparator) {
+    if (hasScriptText()) {
+      return this.script;
+    }
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (String line : toScriptLines()) {
+      text.append(separator).append(line);
+      separator = lineSeparator;
+    }
+    return text.toString();
+  }
+
 
   public List<String> getScriptLines(boolean init) {
     if(init) {
@@ -208,7 +282,7 @@
 
   /**
    * Returns the live list, created empty if absent, so adding lines to the result changes the
-   * request.
+   * request. Script text does not show up here; use toScriptLines for that.
    */
   public List<String> getScriptLines() {
     if (this.scriptLines == null) {
@@ -220,6 +294,66 @@
   public ExecuteCommandReq setScriptLines(List<String> scriptLines) {
     this.scriptLines = scriptLines;
     return this;
+  }
+
+  /**
+   * Switches this request to a script given as lines: stores type, a copy of the lines and the
+   * arguments, where null arguments mean none, and clears the command and any script text.
+   */
+  public ExecuteCommandReq useScriptLines(ScriptType scriptType, List<String> lines,
+      String arguments) {
+    this.scriptType = scriptType;
+    this.arguments = arguments;
+    this.command = null;
+    this.script = null;
+    this.scriptLines = null;
+    return addScriptLines(lines);
+  }
+
+  /**
+   * Appends one line to the script lines; null is stored as a blank line. Script text is left alone
+   * and, when not empty, still takes precedence in toScriptText and toScriptLines.
+   */
+  public ExecuteCommandReq addScriptLine(String line) {
+    getScriptLines().add(line == null ? "" : line);
+    return this;
+  }
+
+  /**
+   * Appends each line as addScriptLine does. A null list adds nothing.
+   */
+  public ExecuteCommandReq addScriptLines(List<String> lines) {
+    if (lines != null) {
+      // Iterate over a snapshot, since the argument may be this request's own live list.
+      for (String line : new ArrayList<String>(lines)) {
+        addScriptLine(line);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the script as a new list of lines, whichever form it was supplied in; changing the
+   * result does not change the request. Null entries read as blank lines.
+   */
+  public List<String> toScriptLines() {
+    List<String> lines = new ArrayList<String>();
+    if (hasScriptText()) {
+      String[] parts = this.script.split(LINE_BREAK, -1);
+      int count = parts.length;
+      // A break at the very end closes the last line and does not open another one.
+      if (parts[count - 1].isEmpty()) {
+        count--;
+      }
+      for (int i = 0; i < count; i++) {
+        lines.add(parts[i]);
+      }
+    } else if (this.scriptLines != null) {
+      for (String line : this.scriptLines) {
+        lines.add(line == null ? "" : line);
+      }
+    }
+    return lines;
   }
 
 
